The product grid formats prices differently depending on which price layout a cell uses. The ordinary layout shows two decimals, hides a missing price and strikes through the original price only when it is above the member price. The VIP layouts paste the raw values after "¥", so a missing member price reads "¥null". They always print "原价" even when it equals what the member pays. Recycled VIP cells can also keep a price-range row from an earlier item. Every layout should show prices by the ordinary layout's rules and leave no row from an earlier item.

The grid adapter picks one of four price layouts per cell in setPirce. The ordinary branch, taken when hasBjVipPrice is not "1", is careful. It formats the member price with df, the two-decimal DecimalFormat. It hides the member label with INVISIBLE when the member price is null. It clears the original-price text and its strike-through before deciding anything. It then writes a struck "¥" plus dfTo's two-decimal text only when price compares greater than memberPrice. The three VIP branches do none of this. They build their texts by string concatenation: "¥" + modularData.getMemberPrice() and "原价¥" + modularData.getPrice() + "".

That concatenation is the root of most of the problem. A value of 9.9 prints as "¥9.9" in a VIP cell, while the same value prints as "9.90" beside the member label of an ordinary cell one column over. A null member price prints as "¥null", because string concatenation turns null into the word. The original price is printed unconditionally, so an item whose price equals its member price still shows "原价¥9.9". That advertises no saving at all, and it carries no strike-through. The ordinary layout deliberately leaves that case empty.

The second weakness is recycling. The doc comment on setPirce already admits it: the two VIP branches for vipTypeId "2" and the default case never touch layout_vip_pirce. A grid cell that once showed a vipTypeId "1" item keeps the price-range row visible when it is reused for a platinum item. The vipTypeId "1" branch has the opposite gap. It makes layout_vip_pirce visible even when getVipFinalItemPriceRangeBj is empty, which leaves an empty range row in the cell.

Take a concrete cell with hasBjVipPrice "1", vipTypeId "2", memberPrice 9.9 and price 12.5. Today it shows "¥9.9" and an unstruck "原价¥12.5". With my change it shows "¥9.90" and a struck "原价¥12.50". With memberPrice null and price 12.5, today's cell reads "¥null" and "原价¥12.5". Afterwards the member price text is empty, and the original price is empty too. That matches the ordinary branch, which needs both values before it shows an original price. With price and memberPrice both 9.9, today's "原价¥9.9" becomes an empty text.

I want one rule for the original price, shared by every layout, instead of a second copy of the ordinary branch's block in each VIP branch. That block already does the right thing. It clears the text, clears the strike-through flag, checks both values for null, compares with compareTo(...) == 1 and then writes text and flag together. So I lift it into a small adapter method that takes the target TextView, the prefix to put in front, and the ModularData. The ordinary branch calls it with priceTv_old and "¥". Both VIP branches that show an original price call it with tv_currentPrice_old and "原价¥". That keeps the label text exactly as it is today, and the comparison stays byte for byte the one already in use.

I also want one rule for the member price in the VIP rows. A helper that returns "" for null and "¥" plus df's two-decimal text otherwise covers priceTv in the vipTypeId "1" branch and tv_currentPrice_vip in the other two. I type its parameter as Object and let it go through DecimalFormat's Number-accepting format. The getter's exact numeric type is not something I want to pin the helper to. The ordinary branch already passes the same getter straight into df.format, so whatever it returns is a Number that format accepts. The ordinary branch's own member-price block stays as it is. It shows the value without "¥" next to a separate label and already treats null correctly.

I considered merging the "2" branch and the default branch into one block with a platinum flag, since they differ only in the commission row and the badge drawable. That would read more compactly. But it reshuffles working code that is not part of this task, so I keep the branch structure and change only the price lines and the row visibility inside each branch.

For the stale rows, each VIP branch now sets the visibility of layout_vip_pirce explicitly. The "2" and default branches hide it. The "1" branch shows it only when the range string is non-empty, and otherwise hides it and clears tv_members_price. After that, every branch of setPirce sets all four rows: layout_old, layout_vip, layout_vip_no and layout_vip_pirce. It also rewrites every price text it leaves visible. The doc comment on setPirce currently says a recycled cell keeps its earlier visibility. That becomes false and has to be rewritten to describe the new guarantee and the shared formatting rule.

Two field comments also go stale. The comment on df says it formats the member price "in the ordinary-goods layout". It now formats member prices in the VIP layouts as well. The comment on dfTo speaks of the struck-through original price, which now applies in every layout. Both need to say so. The worked example in the ordinary branch's comment, price 20 and memberPrice 15 giving a struck "¥20.00", moves with the logic into the shared method's doc, where it still holds.

Some things deliberately stay. The "/赚" commission text is still built from getCommissionRange as a string, because that value is a preformatted range, not a number. The badge drawables bg_bj and bg_hj are untouched, and so are memberslevel's text and gainPrice's handling in each branch. getView still calls setPirce after all the per-cell field lookups, so the adapter-level view fields still point at the current cell when the helpers write into them. The new method takes the TextView as a parameter rather than reading a field, which keeps it independent of that ordering.

Edge cases worth keeping in mind: a price below the member price produces no original-price text in any layout, exactly as the ordinary branch does today. A member price present with a null price shows the formatted member price and no original price. The strike-through flag is always cleared before it may be set again. Neither a recycled ordinary cell nor a recycled VIP cell can keep a strike from an earlier item on a text that is now empty.

The visible behaviour change is intentional and limited to VIP cells. Prices gain two decimals. "¥null" disappears. The "原价" text disappears when it is not above the member price, and gains a strike-through when it is. The range row appears only with a range. Nothing outside the grid cells changes: the holder's setData, the click listeners and the navigation extras stay as they are, so BaseRecyclerAdapter's construction of the holder and its setData call behave as before.

A test, probably a Robolectric-style test inflating a cell, should pin these down. A vipTypeId "2" item with memberPrice 9.9 and price 12.5 must yield "¥9.90" and a struck "原价¥12.50". The same item with equal prices must leave tv_currentPrice_old empty and unstruck. A null member price must never produce the substring "null". After binding a vipTypeId "1" item with a range and then reusing that cell for a vipTypeId "2" item, layout_vip_pirce must be GONE. A vipTypeId "1" item with an empty range must also leave that row GONE.

@@ -53,12 +53,13 @@
 public class GridTwoNumNewViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Formats the member price with two decimals in the ordinary-goods layout, e.g. 9.9 becomes
-     * "9.90".
+     * Formats every member price with two decimals, in the ordinary-goods layout and in the VIP
+     * layouts alike, e.g. 9.9 becomes "9.90".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Uses the same two-decimal pattern for the struck-through original price.
+     * Uses the same two-decimal pattern for the struck-through original price, which every price
+     * layout shows by the same rule.
      */
     private DecimalFormat dfTo = new DecimalFormat("0.00");
     @Bind(R.id.goods_more)
@@ -411,10 +412,13 @@
 
         /**
          * Chooses the price layout. With hasBjVipPrice "1", vipTypeId "1" shows the non-member row
-         * plus the VIP price range, "2" shows the VIP row without commission on a bg_bj badge, and
-         * any other type shows the VIP row with an optional commission on a bg_hj badge. Otherwise
-         * the ordinary layout is used. The two VIP branches do not touch layout_vip_pirce, so a
-         * recycled cell keeps its earlier visibility.
+         * plus the VIP price range when one is given, "2" shows the VIP row without commission on a
+         * bg_bj badge, and any other type shows the VIP row with an optional commission on a bg_hj
+         * badge. Otherwise the ordinary layout is used. Every branch sets the visibility of all four
+         * price rows and rewrites each price text it shows, so a recycled cell keeps nothing from
+         * its earlier item. All layouts format prices the same way: two decimals, an empty text for
+         * a missing price, and a struck-through original price only when it is above the member
+         * price.
          */
         private void setPirce(HomeGoodsModulesBean.ModularData modularData) {
             String vipTypeId = modularData.getVipTypeId();
@@ -424,22 +428,30 @@
                 if ("1".equals(vipTypeId)) {
                     layout_vip.setVisibility(View.GONE);
                     layout_vip_no.setVisibility(View.VISIBLE);
-                    priceTv.setText("¥" + modularData.getMemberPrice());
-                    layout_vip_pirce.setVisibility(View.VISIBLE);
-                    tv_members_price.setText(modularData.getVipFinalItemPriceRangeBj());
+                    priceTv.setText(formatYuan(modularData.getMemberPrice()));
+                    // The range row is shown only when there is a range to put in it.
+                    if (!StringUtils.isEmpty(modularData.getVipFinalItemPriceRangeBj())) {
+                        layout_vip_pirce.setVisibility(View.VISIBLE);
+                        tv_members_price.setText(modularData.getVipFinalItemPriceRangeBj());
+                    } else {
+                        layout_vip_pirce.setVisibility(View.GONE);
+                        tv_members_price.setText("");
+                    }
                 } else {
                     if ("2".equals(vipTypeId)) {//铂金会员
                         layout_vip.setVisibility(View.VISIBLE);
                         layout_vip_no.setVisibility(View.GONE);
+                        layout_vip_pirce.setVisibility(View.GONE);
                         gainPrice.setVisibility(View.GONE);
-                        tv_currentPrice_vip.setText("¥" + modularData.getMemberPrice());
+                        tv_currentPrice_vip.setText(formatYuan(modularData.getMemberPrice()));
                         memberslevel.setText(modularData.getVipTypeName());
                         memberslevel.setBackgroundResource(R.drawable.bg_bj);//设置铂金的会员色
-                        tv_currentPrice_old.setText("原价¥" + modularData.getPrice() + "");
+                        bindOriginalPrice(tv_currentPrice_old, "原价¥", modularData);
                     } else {
                         layout_vip.setVisibility(View.VISIBLE);
                         layout_vip_no.setVisibility(View.GONE);
-                        tv_currentPrice_vip.setText("¥" + modularData.getMemberPrice());
+                        layout_vip_pirce.setVisibility(View.GONE);
+                        tv_currentPrice_vip.setText(formatYuan(modularData.getMemberPrice()));
                         if (!StringUtils.isEmpty(modularData.getCommissionRange())) {
                             gainPrice.setVisibility(View.VISIBLE);
                             gainPrice.setText("/赚" + modularData.getCommissionRange());
@@ -448,7 +460,7 @@
                         }
                         memberslevel.setText(modularData.getVipTypeName());
                         memberslevel.setBackgroundResource(R.drawable.bg_hj);
-                        tv_currentPrice_old.setText("原价¥" + modularData.getPrice() + "");
+                        bindOriginalPrice(tv_currentPrice_old, "原价¥", modularData);
                     }
                 }
             } else {//普通商品
@@ -466,16 +478,35 @@
                     member.setVisibility(View.INVISIBLE);
                     tv_members_price_old.setText("");
                 }
-                priceTv_old.setText("");
-                // The strike-through is cleared first so a recycled cell does not keep it. It is
-                // added back only when price is greater than memberPrice: price 20 and memberPrice
-                // 15 show a struck "¥20.00", while equal prices leave the text empty.
-                priceTv_old.setPaintFlags(priceTv_old.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                if (modularData.getPrice() != null && modularData.getMemberPrice() != null) {
-                    if (modularData.getPrice().compareTo(modularData.getMemberPrice()) == 1) {
-                        priceTv_old.setText("¥" + dfTo.format(modularData.getPrice()));//原价
-                        priceTv_old.setPaintFlags(priceTv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                bindOriginalPrice(priceTv_old, "¥", modularData);
+            }
+        }
+
+        /**
+         * Formats a member price for the VIP layouts: two decimals behind "¥", so 9.9 becomes
+         * "¥9.90". A missing price gives an empty string rather than "¥null".
+         */
+        private String formatYuan(Object price) {
+            if (price == null) {
+                return "";
+            }
+            return "¥" + df.format(price);
+        }
+
+        /**
+         * Writes the original price into view behind the given prefix and strikes it through. The
+         * text and the strike-through are cleared first so a recycled cell keeps neither. The price
+         * is shown only when it is greater than memberPrice: price 20 and memberPrice 15 show a
+         * struck "¥20.00" (or "原价¥20.00"), while equal prices or a missing price leave the text
+         * empty.
+         */
+        private void bindOriginalPrice(TextView view, String prefix, HomeGoodsModulesBean.ModularData modularData) {
+            view.setText("");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (modularData.getPrice() != null && modularData.getMemberPrice() != null) {
+                if (modularData.getPrice().compareTo(modularData.getMemberPrice()) == 1) {
+                    view.setText(prefix + dfTo.format(modularData.getPrice()));//原价
+                    view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
         }
